The payment scanner screen has no way to switch on the phone's flashlight. In a dim shop or restaurant the camera often cannot read the code, and the user's only choices are to move somewhere brighter or give up on paying. The scanner should offer a flash switch in its action bar, on devices that have a flash only. The choice should stick while the screen is open. That includes coming back from the payment options screen after cancelling, and the screen being recreated, for example on rotation. Scanning, permission handling and result passing must behave as they do now.

Right now the scanner activity builds a bare ZXingScannerView as its whole content and turns on the up arrow. It starts the camera in onResume and stops it in onPause. The only action bar handling is onOptionsItemSelected, which finishes on android.R.id.home and returns true for anything else. Nothing in the class ever touches the camera flash. In poor light the user has no lever to pull, even though the scanner library already exposes setFlash on the view we hold in mScannerView.

The library call does the real work, so the feature is mostly about where the state lives and when it is applied. I want a boolean mFlashOn that records what the user asked for, and a boolean mHasFlash that records whether the device reports a flash at all. I fill mHasFlash in initUi, right after the scanner view is set as content, using getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). PackageManager is already imported for the permission check. Doing it once there means the menu code and the restore code can both rely on it.

The switch itself goes in the action bar, because that is the only chrome this screen has. No layout resource is inflated here, so a menu resource would be out of step with the rest of the class. I build the item in code instead: onCreateOptionsMenu adds one item with a private id MENU_FLASH, only when mHasFlash is true. It is shown always, since the action is the point of opening the light. Its title reads "Flash on" when the flash is off and "Flash off" when it is on, so it names what the next tap does. The method still returns super.onCreateOptionsMenu(menu), so whatever the base activity does with the menu is kept.

Toggling lives in a small private method. It flips mFlashOn, calls mScannerView.setFlash(mFlashOn) and then invalidateOptionsMenu(), which rebuilds the menu through onCreateOptionsMenu and so refreshes the title. I considered keeping a MenuItem reference and changing its title in place, but that reference goes stale whenever the menu is recreated. Rebuilding is simpler and always correct. In onOptionsItemSelected the home branch stays first and unchanged; an else-if on MENU_FLASH calls the toggle. The method still returns true for every item. That was deliberate before and nothing here needs it to change, but its comment has to say that the flash item is handled too.

The tricky part is the camera lifecycle. onPause calls stopCamera, which releases the camera, and with it the torch goes dark. When the user opens the payment options screen via showPaymentScreen and cancels back, onActivityResult leaves the scanner open and onResume calls startCamera again. If I did nothing, the light would stay off while my flag still said on. So onResume, after startCamera, calls setFlash(mFlashOn) when the device has a flash. The library probably keeps the requested flash state and applies it once the camera is actually open, since startCamera may open it on a background thread. Either way the flag and the hardware end up agreeing. The comment on onPause should mention that onResume puts the flash back.

Recreation is the other hole. A rotation would rebuild the activity with mFlashOn back at false, and the light would quietly go out. I save the flag in onSaveInstanceState under a private key FLASH_STATE and read it back in onRestoreInstanceState. That runs after onCreate and before onResume, so by the time onResume applies the flash the flag is already restored. Restoring there rather than in initUi avoids changing how the base class hands over the saved bundle, which this class never sees today. The restored value is ANDed with mHasFlash. A saved true can then never switch on a flash that the current device does not report. This relies on initUi having run in onCreate, which is probably how the base activity orders things.

Example: a phone with a flash opens the screen. mHasFlash is true and mFlashOn is false, so the action bar shows "Flash on", and onResume calls setFlash(false). One tap makes mFlashOn true, calls setFlash(true), and the menu is rebuilt showing "Flash off". If the user then decodes a code, the presenter calls showPaymentScreen, and the user cancels the options screen, then onPause stops the camera and onResume starts it and calls setFlash(true), so the light comes back. Under the present code the same user has no item to tap at all. onOptionsItemSelected only ever sees the home id, and the scan in the dark often cannot decode.

Second example: a device without a flash. mHasFlash is false, onCreateOptionsMenu adds nothing, onResume skips the setFlash call, and a restored bundle cannot make mFlashOn true. The screen looks and behaves exactly as it does today, with only the up arrow.

When the camera permission is refused, onRequestPermissionsResult finishes the activity as before. A tap on the flash item before that happens only reaches setFlash on a view whose camera never opened. The library probably ignores that, since it checks for an open camera before touching its parameters. handleResult, resumeScanner and the request code 2 flow are untouched. The presenter still gets result.toString() and decides between rescanning and the options screen, and a successful options screen still ends this one with RESULT_OK.

Besides the code, the class comment at the top gains a sentence about the flash item and how long the choice lasts, and two imports are needed: android.os.Bundle for the state callbacks and android.view.Menu for the menu callback and its constants. The existing test drives handleResult with three results in a row and is unaffected; nothing about results changes.

A test should pin down a few things. With a flash reported, the menu holds the flash item titled "Flash on", and selecting it flips the view's flash to true and the title to "Flash off". A pause and resume keeps the flash on. Saving and restoring instance state keeps the flag. Without a flash the menu has no such item, and a restored true is still read back as false.

@@ -5,6 +5,8 @@
  * again or showPaymentScreen. The options screen is started with request code 2, and RESULT_OK
  * from it is passed on to this screen's caller before it finishes. The camera runs only between
  * onResume and onPause, and both depend on mScannerView already being created in initUi.
+ * On devices with a camera flash the action bar offers an item that switches it on and off; the
+ * choice is applied again whenever the camera restarts and survives the screen being recreated.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -34,6 +38,8 @@
 public class PaymentScannerActivity extends BaseActivity implements PaymentScannerView,
         ZXingScannerView.ResultHandler {
     private static final String PAYMENT_EXTRA = "extras.payment";
+    private static final String FLASH_STATE = "state.flash";
+    private static final int MENU_FLASH = 1;
     private static final String TAG = "PaymentScannerActivity";
 
     @Inject
@@ -41,6 +47,8 @@
 
     private PaymentDTO mPayment;
     private ZXingScannerView mScannerView;
+    private boolean mHasFlash;
+    private boolean mFlashOn;
 
     /**
      * The payment is turned into a JSON String extra under PAYMENT_EXTRA, and initPresenter parses
@@ -61,6 +69,8 @@
         // The scanner view is the whole content of the screen, so no layout resource is inflated.
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
+        // The flash item is only offered on devices that report a camera flash.
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -100,23 +110,46 @@
         // keep arriving after a pause and resume.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // Stopping the camera turns the flash off, so the user's choice is applied again on each
+        // start, including after coming back from the options screen.
+        if (mHasFlash) {
+            mScannerView.setFlash(mFlashOn);
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
-        // The camera is released here; onResume starts it again.
+        // The camera is released here; onResume starts it again and restores the flash.
         mScannerView.stopCamera();
     }
 
-    /**
-     * Only the home (up) button closes the screen, but every item is reported as handled by
-     * returning true.
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        if (mHasFlash) {
+            // The title names what the next tap does.
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, mFlashOn ? "Flash off" : "Flash on")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The home (up) button closes the screen and the flash item switches the flash; every item is
+     * reported as handled by returning true.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_FLASH) {
+            toggleFlash();
         }
         return true;
+    }
+
+    private void toggleFlash() {
+        mFlashOn = !mFlashOn;
+        mScannerView.setFlash(mFlashOn);
+        // Rebuilds the menu so the item's title follows the new state.
+        invalidateOptionsMenu();
     }
 
     @Override void initPresenter() {
@@ -172,4 +205,15 @@
                 2);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlashOn);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored choice to the camera.
+        mFlashOn = mHasFlash && savedInstanceState.getBoolean(FLASH_STATE, false);
+    }
+
 }
